An exercise lets a screen change its checked flag and its schedule config, but the earlier values are overwritten and lost. Unselecting an exercise drops its schedule, and nothing on the exercise can tell whether it still matches what it was loaded with or bring that state back. We want an exercise to be able to say whether its selection or schedule has pending changes, to go back to the last saved state, and to accept the current state as saved. Existing callers, equality and hash results should behave as they do today.

The exercise carries two values that can change after construction, checked and config. setConfig simply assigns the field, setChecked does the same for the flag, and the constructor stores its arguments in those same two fields. Once either setter has run, the value that was there before is gone from the object. That is fine for display, but it means the object cannot answer whether the user has altered anything, and it cannot undo an alteration.

This matters because of how the list screen uses it. Its toggleSelection flips the flag and then calls setConfig(null), so one tap on a checked exercise throws away its schedule, and a second tap restores the tick but not the schedule. Any screen wanting to offer a discard action, or to skip a pointless save, would have to keep its own copy of both values for every exercise. The two values belong to the exercise, so remembering them there is simpler than asking each caller to do it.

Take an exercise built with checked true and a config A. Under the present lines, a toggle leaves false and null, and nothing in the object refers to A any more. With the new lines the object also holds savedChecked true and savedConfig A. After the toggle hasUnsavedChanges returns true, and discardChanges puts back true and A. After two toggles the flag is true again but config is null, so hasUnsavedChanges still returns true, which is right because the schedule really was lost. An exercise that starts as false and null and is toggled twice ends where it began and reports no change.

I considered a simple dirty flag set inside both setters. It would be shorter, but it would report a change for that last case, and also when a setter is handed the value already held. It could not restore anything either. Keeping the two saved values and comparing against them solves both needs with one mechanism. Another route would be to keep a whole second MyCourseExercise as a snapshot, but the id, name, description and image are final, so only two fields are worth remembering.

The constructor treats the state it is given as the saved one. Exercises are probably built from loaded data, so that is the natural starting point, and it keeps the constructor signature as it is. When a save succeeds, markSaved moves the reference point to the current values. Without it, an exercise kept on screen after saving would go on reporting a change, and discarding would bring back a state that is no longer the stored one. Nobody has to call any of the three methods, so existing code gets what it gets today.

Equality needs a deliberate decision. The class comment says that equals and hashCode compare every field, and that would become false with two more fields. I leave the saved values out of both, because two exercises showing the same data should stay equal whatever their history, and because list comparisons may rest on that. The comment therefore has to name the exception. It should also list discardChanges beside the setters, since it writes checked and config and so can alter both results. markSaved touches only the saved values, so it is safe in that respect.

Null is an ordinary value for config, so the comparison goes through Objects.equals, as the field comment already describes for equals. One limit is worth writing down: the saved config is a reference, not a copy. If a config object is altered internally, the saved side changes with it and no difference is seen. Whether MyCourseExerciseConfig can be altered that way still has to be checked; replacing it through setConfig works regardless, so I note the limit beside the field.

A test should pin down that a fresh exercise has no unsaved changes, that clearing a non-null config alone counts as one, and that discarding after a toggle returns both values. It should also check that markSaved makes the current state the one a later discard returns to, and that two exercises with the same current values but different saved ones are still equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise of a course: a fixed id, name, description and image, plus a checked flag and
- * a schedule config that can be changed later. equals and hashCode compare every field, the
- * changeable ones included, so setChecked or setConfig changes both results. An instance should
- * not be changed while it is held in a hash-based set or used as a map key.
+ * a schedule config that can be changed later. The last saved flag and config are remembered too,
+ * so that pending changes can be detected and discarded. equals and hashCode compare every field
+ * except those two saved values, the changeable ones included, so setChecked, setConfig or
+ * discardChanges can change both results. An instance should not be changed while it is held in a
+ * hash-based set or used as a map key.
  */
 package app.course2;
 
@@ -18,6 +20,12 @@
      * May be null: hashCode maps a null config to 0, and equals compares it with Objects.equals.
      */
     private MyCourseExerciseConfig config;
+    private boolean savedChecked;
+    /**
+     * May be null, like config. Held by reference, so a change made inside the config object itself
+     * is not noticed; only replacing it through setConfig is.
+     */
+    private MyCourseExerciseConfig savedConfig;
 
     public MyCourseExercise(
         int exerciseId, String name, String shortDescription,
@@ -28,6 +36,8 @@
         this.image = image;
         this.checked = checked;
         this.config = config;
+        this.savedChecked = checked;
+        this.savedConfig = config;
     }
 
     public final boolean isChecked() {
@@ -90,6 +100,31 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether the checked flag or the config differs from the last saved state. Setting a
+     * value and then setting it back does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.checked != this.savedChecked || !Objects.equals(this.config, this.savedConfig);
+    }
+
+    /**
+     * Puts the checked flag and the config back to the last saved state.
+     */
+    public final void discardChanges() {
+        this.checked = this.savedChecked;
+        this.config = this.savedConfig;
+    }
+
+    /**
+     * Takes the current checked flag and config as the saved state. Until this is first called,
+     * the saved state is the one passed to the constructor.
+     */
+    public final void markSaved() {
+        this.savedChecked = this.checked;
+        this.savedConfig = this.config;
+    }
+
     @Override
     public int hashCode() {
         // Follows the usual 31-multiplier chain, ((((id*31 + name)*31 + description)*31 +
